On the nickname screen, the save action and the clear icon always look and act the same, whatever is in the field. Saving an untouched name costs a full request, and nothing on the screen itself stops typing or a second save while one is under way. The name remembered on the device is also read from the field when the answer arrives, so it can differ from the one sent. Make the screen reflect the state of the name: unchanged, changed or being saved. Remember exactly the name that was submitted, and keep the existing prompt for a blank name.

The screen fills the field from the "nickName" extra, puts the cursor after the text, and then forgets what it was given. From that point nothing compares the field with the starting name, so the title bar's right text behaves the same whether the user has typed something new or merely opened the screen. Once past the input_name prompt, rightTextClick goes straight to httpModifyNickName, which opens the loading dialog and starts building a request.

The second weakness is about time. The request takes its nickname from etNickName when it is built, but onResponse reads etNickName again when it writes the preference. Those are two separate moments with a network round trip between them. The loading dialog probably covers the screen in the meantime, but whether it can be dismissed is decided elsewhere, and I do not want the stored name to depend on that. The correct value is already known at the moment of sending.

Take an extra of "moon" and a user who taps save at once. Today the prompt is passed and a request goes out with nickname "moon", which can change nothing. With the new check, the typed name "moon" equals originalName, isSaveAvailable returns false, the save text is disabled and dimmed, and no request is made. If the user types "river" instead, the names differ, the text returns to full opacity and the save goes ahead as before.

Now suppose "river" has been sent and the field reads "river2" when a successful answer arrives. Today "river2" is written under "nickName" while the request carried "river", so the device and the server disagree. In the new code the name is passed into httpModifyNickName once, goes into the parameters, and the same final value is what saveString receives. The preference holds "river" whatever the field contains by then.

Fixing the stored value alone would leave an odd experience: text typed during the save would vanish when the screen closes. So I also lock the field while a save is running, along with the save action, and hide the clear icon. A single boolean, saving, is enough for this. It is set next to the opening of the loading dialog and cleared at the top of both callbacks, so a refusal by the server or a network failure gives the user an editable field again with their text still in it.

I keep all the visual consequences in one method, refreshActions, instead of setting properties wherever something happens. It derives everything from the field, the starting name and the saving flag, so it can be called from the text watcher, from initView and from setSaving without any order to respect. The clear icon goes to INVISIBLE and not GONE, because the field beside it could otherwise change width as the user types the first character.

A simpler answer to the unchanged name would be to close the screen quietly on save, as if it had worked. I prefer the dimmed action, because it tells the user before the tap that there is nothing to save, and it never suggests that something was stored. The check also stays in rightTextClick itself: the click is wired up by the base class, and I do not know that disabling the text view stops every route into that method.

The blank name needs care. If the action were disabled for an empty field, the input_name prompt would become unreachable, and that prompt is the only explanation the user gets. So isSaveAvailable treats a blank name as available outside a save, and the tap still reaches the prompt and the return. This also holds when the screen opens with an empty name, where a plain comparison would count the empty field as unchanged and silently disable the action.

The starting name is kept exactly as received, without trimming, while the typed name is trimmed as it always has been for sending. With an extra of "moon " the typed name is "moon", which differs from the original, so the user can still save and get rid of the stray space. A missing extra leaves originalName null; equals then returns false for any typed name, so no special case is needed. PersonInformationActivity opens this screen with the "nickName" extra through startActivity, and that contract does not move.

I find the clear icon with findViewById in initView and do not add another bound field. The view id already serves the click binding, and the icon is only needed as a View for its visibility, so the generated binding class has nothing new to fill in. The text watcher is attached after the prefill, followed by one explicit refresh, so the first frame already shows the right state. If the platform restores a draft after recreation, the watcher picks that up as an ordinary text change.

An answer can also arrive after the activity has gone. The base class may release the bound views at that point, which would still have to be checked, and I must not introduce a failure there that the error path does not have today. For that reason setSaving records the flag but skips the refresh once isDestroyed is true. The rest of the callbacks keep their shape: the dialog is still cancelled, the same toasts are used, and a response without a body still ends without a message, though the controls now come back so the user can try again.

Tests should pin down the states, not the drawing. Opening with "moon" leaves save disabled, changing it to "river" enables it, and going back to "moon" disables it again. Emptying the field hides the clear icon and still yields the prompt on save, with no request. During a pending call a second tap sends nothing; after a failure the field is editable with its text intact. Finally, a successful save must store the submitted name even if the field is altered from code before the answer is delivered.

@@ -3,11 +3,15 @@
  * "nickName" Intent extra; the clear icon empties it, and the title bar's right text saves. Saving
  * refuses a blank name, then sends a signed and encrypted request while a loading dialog shows. On
  * success it stores the trimmed name under the "nickName" preference and closes; on a server error
- * or network failure it shows a toast and stays open.
+ * or network failure it shows a toast and stays open. The save text is dimmed while the name equals
+ * the prefilled one, the clear icon shows only while there is text, and the field and both actions
+ * are locked while a request runs.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,14 @@
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The name exactly as the caller passed it; null when the extra is missing.
+    private String originalName;
+    // True from sending a request until one of its callbacks runs.
+    private boolean saving;
+    private View clearIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -59,10 +71,27 @@
         setTitle(getResources().getString(R.string.nick_name));
         getTvOther().setVisibility(View.VISIBLE);
         getTvOther().setText(getResources().getString(R.string.preservation));
-        etNickName.setText(getIntent().getStringExtra("nickName"));
+        clearIcon = findViewById(R.id.iv_clear);
+        originalName = getIntent().getStringExtra("nickName");
+        etNickName.setText(originalName);
         // Puts the cursor after the prefilled text; a missing extra leaves the field empty and the
         // cursor at 0.
         etNickName.setSelection(etNickName.getText().length());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        refreshActions();
     }
 
     @OnClick({R.id.iv_clear})
@@ -78,14 +107,47 @@
             ToastUtils.show(mInstance, getResources().getString(R.string.input_name));
             return;
         }
-        httpModifyNickName();
+        if (!isSaveAvailable()) {
+            return;
+        }
+        httpModifyNickName(getTypedName());
     }
 
-    private void httpModifyNickName() {
-        // Both callbacks close this dialog, whatever the outcome.
+    private String getTypedName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * A blank name counts as available so that tapping save still shows the input_name prompt.
+     */
+    private boolean isSaveAvailable() {
+        String typedName = getTypedName();
+        return !saving && (StringUtils.isBlank(typedName) || !typedName.equals(originalName));
+    }
+
+    private void refreshActions() {
+        boolean saveAvailable = isSaveAvailable();
+        getTvOther().setEnabled(saveAvailable);
+        getTvOther().setAlpha(saveAvailable ? 1f : DIMMED_ALPHA);
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearIcon.setVisibility(!saving && etNickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etNickName.setEnabled(!saving);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A late answer must not touch the views of a screen that is gone.
+        if (!isDestroyed()) {
+            refreshActions();
+        }
+    }
+
+    private void httpModifyNickName(final String nickName) {
+        // Both callbacks close this dialog and unlock the screen, whatever the outcome.
         ProgressDialogUtils.createLoadingDialog(mInstance);
+        setSaving(true);
         Map<String, String> param = new HashMap<>();
-        param.put("nickname", etNickName.getText().toString().trim());
+        param.put("nickname", nickName);
         param.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         param.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         // The timestamp is signed with the other fields, so each request's signature differs.
@@ -97,12 +159,13 @@
         HttpService.getRetrofit().create(DataService.class).ModifyNickName(map).enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                setSaving(false);
                 ProgressDialogUtils.cancelLoadingDialog();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
                         // Updates the locally cached nickname so that screens reading "nickName"
                         // get the new value.
-                        SharedPreferencesUtils.saveString(mInstance, "nickName", etNickName.getText().toString().trim());
+                        SharedPreferencesUtils.saveString(mInstance, "nickName", nickName);
                         // The new name is not returned as an activity result; callers see it only
                         // through the preference.
                         finish();
@@ -114,6 +177,7 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                setSaving(false);
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
